The converter maps every pen sample onto the printout, even samples that fall outside the pages the application owns. A stroke left of the pattern origin, past the last owned page, in the gap between pages, or below a page still yields a plausible-looking position. Callers need a way to ask whether a sample actually lands on one of the application's own pages, so stray samples can be ignored.

Today every path from a PenSample to coordinates goes through getPageNumber, which divides the offset from patternMinX by numDotsBetweenStartOfPages and truncates toward zero. The x left over after subtracting that page's start is used as xRelativeToPage, and s.y - patternMinY is used as yRelativeToPage. Nothing checks any of these values. The constructor stores pagesOwned, but the field is never read. So the class knows how many pages belong to the application, yet it never uses that to reject a sample. The only public conversion, getPointRelativeToPrint, always returns a point, and MapPenListener probably has no way to tell a real tap on the map from one on a neighbouring page.

Take two examples. With span 1330, a sample at x = patternMinX - 500 truncates to page 0. xRelativeToPage is -500, so getPointRelativeToPrint returns a negative x fraction and nothing flags it. A sample at patternMinX + 2700 gives page 2 with x 40. With startPage 0 and pagesOwned 2, that is a page the application does not own, but today it is still placed in column 2 % numPagesAcross of the grid. Under the new query both samples answer false. A sample at patternMinX + 40 with y between patternMinY and patternMinY + dotsPerPageVert answers true, as long as pagesOwned is at least 1.

I want a public yes/no query next to getPointRelativeToPrint rather than changing getPointRelativeToPrint itself. Its results for in-range samples must stay exactly as they are. Throwing or returning null from it would break the existing listener, which uses the point directly. I also leave getPageNumber unchanged: its truncation feeds all the current conversions. The new method rejects negative x offsets before calling getPageNumber. For non-negative offsets truncation and floor agree, so the page number is exact without a Math.floor variant.

The check mirrors what getPointRelativeToPrint assumes. The page index relative to startPage must lie in [0, pagesOwned). The x within the page must be below dotsPerPageHoriz, because the span between page starts can be wider than a page, and a sample in that gap would otherwise bleed into the next column. The y offset must lie in [0, dotsPerPageVert), since the conversion adds it to pageRow * dotsPerPageVert and anything outside would land in another row. All bounds are half-open, matching how page columns and rows tile. I also adjust the class comment so it no longer implies that every sample belongs to the printout.

Tests should cover a sample exactly at patternMinX/patternMinY (true), one at x offset dotsPerPageHoriz on page 0 when the span is larger (false), the first x of page pagesOwned (false), a negative x offset within one span (false), and a y exactly dotsPerPageVert below the origin (false). A subclass extending this converter inherits the method unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Maps raw pattern coordinates from a horizontal strip of pages onto a grid of printed tiles, then
- * to fractions of the whole printout.
+ * to fractions of the whole printout. Samples that do not land on one of the application's own
+ * pages can be detected with isOnOwnedPage before converting.
  */
 public class TiledPatternCoordinateConverter {
 
@@ -113,4 +114,24 @@
         return getPointRelativeToPrint(pageNumber, xRelativeToPage, yRelativeToPage);
     }
 
+    // given a pen sample in pattern coordinates, return whether it lands on
+    // one of the pages this application owns; samples left of or above the
+    // pattern origin, below a page, in the gap between pages, or on a page
+    // past the owned range are rejected
+    public boolean isOnOwnedPage(PenSample s) {
+        double xFromMin = s.x - patternMinX;
+        double yRelativeToPage = s.y - patternMinY;
+        if (xFromMin < 0 || yRelativeToPage < 0 || yRelativeToPage >= dotsPerPageVert) {
+            return false;
+        }
+        // xFromMin is not negative here, so truncation in getPageNumber acts as floor
+        int pageNumber = getPageNumber(s);
+        int currentPage = pageNumber - startPage;
+        if (currentPage < 0 || currentPage >= pagesOwned) {
+            return false;
+        }
+        double xRelativeToPage = xFromMin - pageNumber * numDotsBetweenStartOfPages;
+        return xRelativeToPage < dotsPerPageHoriz;
+    }
+
 }
